Picking an area through the place chooser takes five steps: open it, switch to the area list, find the list, build the row and click it. Two tests write those steps out by hand, so a change to the chooser has to be fixed in both. There is also a gap in coverage. After the offline start accepts the billboard, nothing checks that the user can still leave the "北京夜生活" label through the chooser. Tests need one shared way to pick a row from the area list, and a case showing that choosing the whole city after the offline start relabels the button and brings back the whole city's counts.

Two tests drive the place chooser's area list in the same way. Each clicks `R.id.place_choose` and takes the latest popup from the shadow application. Each clicks `R.id.all_area` in that popup, looks up `R.id.list_view_area_cirlce` and calls `performItemClick` on the view for row 0 at position 0. One of them is `theCityChosenBeforeAnyFixOutlastsTheStartTimeout`; the other is the second half of `choosingACircleRelabelsAndRecounts`. Apart from the comments they differ only in that the circle test reassigns its existing `popup` variable, and only one of them explains that `all_area` switches the popup to its area list. Any change in how the chooser opens or how its lists are reached has to be made twice.

The coverage gap sits beside `startOffline`. That helper leaves the home screen labelled "北京夜生活" with the network restored. `afterTheOfflineBillboardATileSearchesTheWholeCity` shows that a tile then searches the whole city. No test shows that the chooser still works from that state: that picking the whole city replaces the billboard label with "当前商圈:全市" and fills the badges with the whole city's numbers. Elsewhere the file pins those numbers at 38, both after the timeout offer and after choosing the area in `choosingACircleRelabelsAndRecounts`.

I will add a static helper next to `label` that takes the `MainActivity` and a row index and runs the five steps. It is static and package-visible like `badge`, `label` and `located`, of which other test classes already call `badge` and `located`, so they can use it too. It takes a row rather than always choosing the whole city. The area list is a list, and a later case for a single district should not need a second helper. Its comment says that row 0 is the whole city, a fact the circle test's comment also keeps. It clicks with the row as both position and id, as the hot-circle click does with `(row, 8, 8)`. For row 0 that gives `(view, 0, 0)`, the same arguments the present lines pass, so both rewritten tests do exactly what they did before.

I keep the hot-circle half of `choosingACircleRelabelsAndRecounts` as it is. That half asserts that row 8 reads "三里屯" before clicking it. Folding it into a helper would hide that check or weaken it. The `popup` variable stays in that test because the hot-circle lookup still needs it. `PopupWindow` and `ListView` are still used there and in the helper, so no import changes.

In `theCityChosenBeforeAnyFixOutlastsTheStartTimeout`, the comment about choosing the whole city before any fix stays, and the five steps become one call. The 15 s idle and the "当前商圈:全市" assertion stay as they are. In the circle test, the `all_area` comment is shortened to say that row 0 brings back the whole city at 38. Then come the same label assertion and the same `waitFor(() -> badgeTotal(main) == 38)`.

The new case starts with `startOffline` and follows the billboard. That consumes the billboard start, just as the neighbouring offline test does, so no started activity is left waiting. It then chooses area row 0 and asserts the label "当前商圈:全市". For the counts, I wait on the bar badge becoming visible before calling `badgeTotal`, the same pattern `withoutAFixTheTimeoutOffersTheWholeCity` uses after switching to the city. Calling `badgeTotal` inside the wait is unsafe here. After an offline start the badges probably hold no number yet, and `parseInt` on an empty badge would throw instead of letting the wait retry. Once the bar badge is visible, the test asserts a total of exactly 38.

Here is how the example inputs work out. Under the present lines, the circle test clicks row 0 with `(view, 0, 0)` and sees "当前商圈:全市" and then 38. Under the new lines it calls the helper with 0, which makes the same click and must give the same two results. The offline start leaves "北京夜生活" on the button. After the helper with row 0, the button must read "当前商圈:全市" and the nine tiles must add up to 38.

The risk is in what the offline path does with a chooser click. Because `startOffline` restores the active network before returning, the recount should reach the server as it does in the other whole-city cases. Whether the bar badge is hidden before the recount still has to be checked. If it is already visible, the wait passes at once and the 38 assertion would read stale numbers. I expect that it is hidden, since no counts have been fetched offline.

@@ -76,6 +76,18 @@
 
     static String label(MainActivity main) {
         return ((Button) main.findViewById(R.id.place_choose)).getText().toString();
+    }
+
+    /**
+     * Opens the place chooser, switches it to its area list and clicks the given row; row 0 is
+     * the whole city.
+     */
+    static void chooseArea(MainActivity main, int row) {
+        main.findViewById(R.id.place_choose).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.all_area).performClick();
+        ListView areas = popup.getContentView().findViewById(R.id.list_view_area_cirlce);
+        areas.performItemClick(areas.getAdapter().getView(row, null, areas), row, row);
     }
 
     static MainActivity located() throws Exception {
@@ -156,11 +168,7 @@
         final MainActivity main = startApp();
         // The whole-city area is chosen before any fix has come, and letting the same 15 s pass
         // must not replace it with the failure label.
-        main.findViewById(R.id.place_choose).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.all_area).performClick();
-        ListView areas = popup.getContentView().findViewById(R.id.list_view_area_cirlce);
-        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
+        chooseArea(main, 0);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("当前商圈:全市", label(main));
     }
@@ -210,12 +218,8 @@
         assertEquals("当前商圈:三里屯", label(main));
         waitFor(() -> badgeTotal(main) == 3);
 
-        main.findViewById(R.id.place_choose).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // all_area switches the popup to its area list, whose row 0 is the whole city, back at 38.
-        popup.getContentView().findViewById(R.id.all_area).performClick();
-        ListView areas = popup.getContentView().findViewById(R.id.list_view_area_cirlce);
-        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
+        // Row 0 of the area list is the whole city, back at 38.
+        chooseArea(main, 0);
         assertEquals("当前商圈:全市", label(main));
         waitFor(() -> badgeTotal(main) == 38);
     }
@@ -263,6 +267,18 @@
     }
 
     @Test
+    public void afterTheOfflineBillboardTheWholeCityCanBeChosen() throws Exception {
+        final MainActivity main = startOffline();
+        // The billboard label is left through the chooser like any other place: the whole city
+        // relabels the button and brings back its 38 once the bar badge shows.
+        follow(main, BillboardActivity.class);
+        chooseArea(main, 0);
+        assertEquals("当前商圈:全市", label(main));
+        waitFor(() -> badge(main, R.id.bar).getVisibility() == View.VISIBLE);
+        assertEquals(38, badgeTotal(main));
+    }
+
+    @Test
     public void newerServerVersionIsOffered() throws Exception {
         MainActivity main = located();
         // The update dialog appears after startup, and accepting it starts a view intent for the
